A gift's effect resource should be on its way before the gift is sent, but here only picking a backpack gift queues it. A pit-location variant picked in its banner is just stored, and neither a preselected gift nor the gift chosen on a newly opened tab is queued, so a send can go out with its effect missing. The panel should ask for the effect in all these cases and when sending, without asking again on every repeated send. After a failed download, the next of these actions should ask again. Backpack picks must behave as today.

The panel needs a gift's effect resource on the device by the time the gift plays, and the way to get it there is `addGift` on `ResourceDownload2Manager`. In the handlers I am looking at, only `bagManagerCallback` makes that call. Its comment says the same happens for the main pages, so a tap on a gift there is probably covered by other code. What remains is every route by which a gift becomes the one to be sent without a tap on its own cell.

The clearest such route is the pit-location banner. `pitGiftSelection` does one thing: it assigns `data.pitSelectGift`. Its comment says the picked variant is the one that gets sent, and the comment on `sendClick` agrees. The variant is a `GiftListBean` of its own, with its own `rid` and `zipInfo`, so queueing the parent gift does nothing for the variant's resource.

Two more routes have the same gap. `selGiftCoroutine` scrolls to `lastSelGiftPos` for a gift that was selected for the user, and it stops there. The tab listener only works the experience preview out again, although a tab that already has a chosen gift makes that gift the candidate for sending. In both cases the user can press send without picking anything first.

Sending itself is the last chance. Today `sendClick` fills the request and hands it straight to the presenter. If an earlier download failed, nothing in that path asks for the resource again. Asking just before `sendGiftv2` does not guarantee that the file arrives in time for this send, but it does help the next one, and it costs the send nothing because `addGift` only queues.

I want one place that knows how to queue, so I move the existing `addGift` call and its `gatype` condition into a private `queueEffect`. The condition keeps its meaning: `gatype` 1 returns early and every other value is queued with the same four arguments as today. I leave the literal 1 as it stands, since nothing here says more about it than that such gifts are not queued.

Calling `queueEffect` directly from every route would work, but it would be noisy. A preselected gift can trigger the tab listener, then the coroutine, then a send, and a user who sends the same gift twenty times would cause twenty requests. So `requestEffect` remembers, per dialog, the ids it has already asked for and skips the repeats. `requestCurrentEffect` sits on top of it, takes the current gift and prefers its `pitSelectGift`, which is the same preference the `sendClick` comment describes.

The memory is a `WeakHashMap` keyed by the dialog, because these handlers are top-level functions that have no object of their own to hold state. The values are sets of id strings and do not point back at the dialog, so a closed panel can be collected and its entry goes with it. A new panel starts with nothing remembered. A plain set for the whole process would be shorter, but it would suppress requests long after the files might have been cleaned up.

Remembering is only safe if a failure undoes it. `downloadErrorCallback` therefore drops the dialog's entry before it passes the error to `GiftPanelDialogDownloadErrorCallback`. I drop the whole entry instead of a single id, because I do not want to rely on how `ResourceDownloadBean` maps to a gift id. The cost is at most one extra request for each other gift. No retry starts from the callback itself, so a resource that always fails cannot loop; it is asked for again only when the user does something.

Backpack picks must not change. Today each pick queues, including a second pick of the same gift, so I call `requestEffect` with `again = true` there. That queues unconditionally and still records the id, which spares the following send a pointless request. The call to `calculationExperience` stays after it, as now.

`pitGiftSelection` receives no dialog, and I do not want to change its parameters because its callers live elsewhere. It therefore calls `queueEffect` directly when the variant is not null. The first send of that variant then asks once more, since the panel has not recorded it. A repeated `addGift` for the same gift already happens today with repeated backpack picks, so the manager evidently has to cope with that. When `gift` is null the selection is cleared and nothing is queued.

Take a gift with `rid` 501 and a variant with `rid` 502, both with `gatype` 2. Picking the variant under the present lines sets `pitSelectGift` to 502 and makes no `addGift` call, and sending it makes none either. Under the new lines the pick calls `addGift` for 502, the first send calls it once more and records "502", and a second and third send make no call. If a download fails in between, the next send calls it again.

Now take a backpack gift with `rid` 77 and `gatype` 2 that is picked twice and then sent. Today that is two `addGift` calls, and with the new lines it is still two, because the send finds "77" already recorded. With `gatype` 1 the count is zero before and after, on every route.

Two assumptions still have to be checked. `getCurrentGift` must already reflect the new tab when `onPageSelected` runs; `calculationExperience` is called at that point today and probably depends on the same state. The download callbacks should also arrive on the main thread, as the map is not synchronised. They probably do, since they drive the panel's cells. When `getCurrentGift` returns null, `requestCurrentEffect` simply returns.

A test should count `addGift` calls against a fake manager. It should pin down one call for a variant pick and none for a null variant, one call for several sends of the same gift that was never picked, and a fresh call after `downloadErrorCallback` has run. It should also check two calls for two backpack picks, none for `gatype` 1, and that `selGiftCoroutine` with `lastSelGiftPos` at -1 neither scrolls nor queues. Finally, the error must still reach the existing error callback with the same bean and message.

@@ -34,6 +34,7 @@
 import `in`.lanrelin.liveher.ui.adapter.GiftBannerCommonAdapter
 import `in`.lanrelin.liveher.utils.ToastUtil
 import `in`.lanrelin.liveher.widget.pagergridlayoutmanager.PagerGridLayoutManager
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -56,7 +57,8 @@
  * mode. A gift with pit-location variants sends the variant picked in its banner. The count comes
  * from the count label, a backpack gift is marked as such, and the extra fields come from
  * appendParameter. The presenter shows the sending state and reports back to the success and
- * error actions.
+ * error actions. Before that the effect resource of the gift being sent is asked for, unless this
+ * panel has already done so and no download has failed since.
  */
 internal fun sendClick(binding: DialogGiftPanelBinding, dialog: GiftPanelDialog) {
     val gift = dialog.getCurrentGift()
@@ -80,6 +82,7 @@
         backpack = if (binding.mGiftPageLayout.mCurrentIndex == 0) 0 else 1
     )
     dialog.appendParameter(request)
+    requestEffect(dialog, sendGift)
     dialog.presenter.sendGiftv2(
         request,
         GiftPanelDialogSendSuccessAction(dialog, request, sendGift, binding),
@@ -94,8 +97,17 @@
 internal fun downloadSuccessCallback(dialog: GiftPanelDialog): (ResourceDownloadBean, Boolean) -> Unit =
     GiftPanelDialogDownloadDoneCallback(dialog)
 
-internal fun downloadErrorCallback(dialog: GiftPanelDialog): (ResourceDownloadBean, String) -> Unit =
-    GiftPanelDialogDownloadErrorCallback(dialog)
+/**
+ * A failed download is passed on to the panel. The panel also forgets which effects it has asked
+ * for, so that the next send, tab switch or preselection asks again.
+ */
+internal fun downloadErrorCallback(dialog: GiftPanelDialog): (ResourceDownloadBean, String) -> Unit {
+    val showError: (ResourceDownloadBean, String) -> Unit = GiftPanelDialogDownloadErrorCallback(dialog)
+    return { bean, message ->
+        requestedEffects.remove(dialog)
+        showError(bean, message)
+    }
+}
 
 internal fun downloadProgressCallback(dialog: GiftPanelDialog): (String, Progress) -> Unit =
     GiftPanelDialogDownloadProgressCallback(dialog)
@@ -106,15 +118,47 @@
 }
 
 /**
+ * The ids of the gifts whose effect resource each panel has asked for since it opened, or since a
+ * download last failed. The keys are weak, so a closed panel takes its entry with it.
+ */
+private val requestedEffects = WeakHashMap<GiftPanelDialog, MutableSet<String>>()
+
+/** Queues the download of a gift's effect resource; gifts of gatype 1 are not queued. */
+private fun queueEffect(gift: GiftListBean) {
+    if (gift.gatype == 1) {
+        return
+    }
+    ResourceDownload2Manager.getInstance().run {
+        addGift(gift.rid, gift_res_base_url + gift.zipInfo.url, gift.zipInfo.md5, gift.gatype)
+    }
+}
+
+/**
+ * Asks for a gift's effect resource on behalf of a panel. A gift the panel has already asked for is
+ * skipped, which keeps repeated sends from queueing it each time; again queues it regardless.
+ */
+private fun requestEffect(dialog: GiftPanelDialog, gift: GiftListBean, again: Boolean = false) {
+    val isNew = requestedEffects.getOrPut(dialog) { HashSet() }.add(gift.rid.toString())
+    if (isNew || again) {
+        queueEffect(gift)
+    }
+}
+
+/**
+ * Asks for the effect of the gift that would be sent now: the variant picked in the current gift's
+ * banner, or else the current gift itself. Does nothing while no gift is chosen.
+ */
+private fun requestCurrentEffect(dialog: GiftPanelDialog) {
+    val gift = dialog.getCurrentGift() ?: return
+    requestEffect(dialog, gift.pitSelectGift ?: gift)
+}
+
+/**
  * A backpack gift was picked (the manager has already shown its banner): its effect resource is
- * queued, as for the main pages, and the experience preview follows the new gift.
+ * queued at every pick, as for the main pages, and the experience preview follows the new gift.
  */
 internal fun bagManagerCallback(dialog: GiftPanelDialog): (GiftListBean, Int) -> Unit = { gift, _ ->
-    if (gift.gatype != 1) {
-        ResourceDownload2Manager.getInstance().run {
-            addGift(gift.rid, gift_res_base_url + gift.zipInfo.url, gift.zipInfo.md5, gift.gatype)
-        }
-    }
+    requestEffect(dialog, gift, again = true)
     dialog.calculationExperience()
 }
 
@@ -123,8 +167,9 @@
     GiftPanelDialogBlindAdapter(activity)
 
 /**
- * Switching tabs works the experience preview out again; data is the tab list the pages were
- * built from.
+ * Switching tabs works the experience preview out again and asks for the effect resource of the
+ * gift already chosen on the new tab, if there is one; data is the tab list the pages were built
+ * from.
  */
 internal fun giftPageChangeListener(
     data: List<GiftInfoList>,
@@ -133,6 +178,7 @@
     override fun onPageSelected(position: Int) {
         if (position in data.indices) {
             dialog.calculationExperience()
+            requestCurrentEffect(dialog)
         }
     }
 }
@@ -163,9 +209,15 @@
     placeholder(R.drawable.giftstore_list_item_download_icon2)
 }
 
-/** The variant picked in a gift's pit-location banner is the one that gets sent. */
+/**
+ * The variant picked in a gift's pit-location banner is the one that gets sent. It has an effect
+ * resource of its own, which is queued here; clearing the variant queues nothing.
+ */
 internal fun pitGiftSelection(data: GiftListBean, gift: GiftListBean?) {
     data.pitSelectGift = gift
+    if (gift != null) {
+        queueEffect(gift)
+    }
 }
 
 /** Image options of the common banner: none beyond the defaults. */
@@ -178,13 +230,15 @@
 }
 
 /**
- * Brings the selected gift into view on its tab's grid, once the pager has moved to that tab.
+ * Brings the selected gift into view on its tab's grid, once the pager has moved to that tab. The
+ * user has not tapped this gift, so its effect resource is asked for here.
  */
 internal suspend fun selGiftCoroutine(page: View, dialog: GiftPanelDialog) {
     delay(100)
     val position = dialog.lastSelGiftPos
     if (position >= 0) {
         FragmentGiftPanelBinding.bind(page).recyclerview.scrollToPosition(position)
+        requestCurrentEffect(dialog)
     }
 }
 
